The room tools tests cover subscribing to a room, but only halfway. The tools menu is seen to offer 取消关注 once the account is subscribed, yet nothing taps it, so an unsubscribe row that does nothing would go unnoticed. The tests also look only at room 10001's subscribers, so a subscription that leaked into another room would pass.

Please cover leaving a subscription from the menu, on the backend and on the screen, and cover that a subscription belongs only to the room it was made in. The subscribing tests should also start from an account that is demonstrably not subscribed.

The present tests treat a subscription as something that only ever begins. One reaches it through the tools menu by tapping 关注派对, the other through the title bar's button, and both check for the account's id among the subscribers of room 10001. The title bar test then opens the menu and checks that 取消关注 is on offer and that the button is `GONE`. It stops there, with the label on the screen and never tapped.

That leaves the return path open. Suppose the 取消关注 row is drawn but its tap does nothing. Under the present lines the title bar test still passes, because `shows("取消关注")` is true and the button is gone, and no later step asks more. In the new test the same fault leaves the id in the set, so `!subscribed(10001)` stays false and the assertion after the wait fails. This is the most useful gap to close, since a user who cannot leave a room's subscription meets it directly.

The second gap sits in `subscribed()` itself. It has 10001 written into it, so it can answer only one question. If a tap in room 10001 put the id into the sets of both 10001 and 10002, the helper would return true and both subscribing tests would be content. Once the room is a parameter, `subscribed(10001)` gives true and `subscribed(10002)` gives true as well for that fault, and the check that wants the second one false catches it.

I could add a second helper for the other room, but it would repeat the same reflection with a different number. A parameter is smaller and makes each assertion say which room it means. I choose `int` because the room lookup already takes a plain integer literal here, so passing an `int` variable compiles the same way. The helper is private, so no caller elsewhere is affected by its signature.

A weaker point is that neither subscribing test proves its starting state. If the id were already in the set when the test began, the final check would be true whatever the tap did. I want each of them to assert `!subscribed(10001)` first, so that the true at the end can be credited to the tap. The account is probably new each time, and this turns that assumption into something the test states.

Three tests now need to begin by subscribing from the title bar, so that sequence moves into `subscribeFromTheTitleBar`. It keeps the existing tap, the wait of 5_000 and the assertion, and adds the check on the starting state. It also waits for the button to go away and asserts that. Without this last part, a later check that the button is back could be satisfied by a button that never left.

For the menu, `choose` holds the three steps the tools menu test performs today: tap `ibTopMore`, wait until the label shows, click the row found by `item`. Both directions use it with their own label. I keep the labels as literals, as the neighbouring lines do, because each is short and reads clearly where it stands.

On the screen side, `offersSubscribing` asks whether the title bar's button exists and is `VISIBLE`. The null check matters because the question is polled, and in the middle of a room change the view may briefly be absent; a false lets the wait go on where an exception would end it. The existing assertion on `GONE` in the title bar test stays as it is, since it is stricter than merely not being visible.

The unsubscribing test therefore looks at three things after the tap. The backend no longer holds the id for room 10001, the title bar offers its button again, and the reopened menu shows 关注派对 and no longer 取消关注. `find` compares whole texts, so neither label can be mistaken for the other. I check the backend before the screen, so that a failure tells whether the request never arrived or the screen merely failed to follow.

The other new test subscribes in room 10001, goes to room 10002 through the recommended panel, and checks the title bar there. A button still hidden from the previous room would fail it, which is a believable mistake when one screen is reused for the next room. It then asserts on the backend that 10001 has the account and 10002 does not. I allow 15_000 for the room change, more than for a panel or a menu, because the app has to enter a whole new room.

I am relying on two things about the app that still have to be checked when these tests run. One is that the unsubscribe row acts at once, without asking for confirmation. The other is that the menu closes after a choice, so that tapping `ibTopMore` again brings up a fresh one. Both seem probable from how subscribing by the menu works, where a single click on the row is enough for the subscription to reach the backend. If either proves wrong, the new test needs one more step, not a looser check.

Every wait for an outcome, as opposed to a wait for a row to click, is followed by an assertion on the same condition, as in the present subscribing tests, so the outcome is checked explicitly and `app.describe()` accompanies a failure. The opening comment also needs a correction: it says subscription is checked on the backend's record and not on the screen, while the new tests look at both. I reword it to say that the record of the room in question is read through reflection and that the title bar and menu are checked beside it. The comment inside `subscribed` likewise has to stop naming room 10001.

@@ -4,7 +4,8 @@
  * nobility tag. Each test starts with an account and room entry made fresh by setUp, and end
  * closes the login afterwards. Dialog contents are searched by text: find walks a view tree, shows
  * polls the top dialog, and item climbs from a label to its list row. Subscription is checked on
- * the backend's room record through reflection, not on the screen.
+ * the backend's record of the room in question, through reflection; what the title bar and the
+ * tools menu offer is checked beside it.
  */
 package com.evmebex.chatroom.view;
 
@@ -81,6 +82,30 @@
         return null;
     }
 
+    /** Opens the tools menu and taps the row with this label, once the menu shows it. */
+    private void choose(String label) {
+        app.tap("ibTopMore");
+        app.waitFor(() -> shows(label), 5_000);
+        item(label).performClick();
+    }
+
+    /** Subscribes to room 10001 with the title bar's button, which goes away with that. */
+    private void subscribeFromTheTitleBar() {
+        // Checked first, so that the check after the tap can be credited to the tap.
+        assertTrue(app.describe(), !subscribed(10001));
+        app.tap("btn");
+        app.waitFor(() -> subscribed(10001), 5_000);
+        assertTrue(app.describe(), subscribed(10001));
+        // A test that later looks for the button's return needs it to have left.
+        app.waitFor(() -> !offersSubscribing(), 5_000);
+        assertTrue(app.describe(), !offersSubscribing());
+    }
+
+    /** Whether the title bar shows its subscribe button; false while there is no such view. */
+    private boolean offersSubscribing() {
+        return app.find("btn") != null && app.find("btn").getVisibility() == View.VISIBLE;
+    }
+
     private boolean shows(String text) {
         // Returns false rather than throwing when no dialog is on top, so it can be polled inside
         // waitFor.
@@ -102,18 +127,15 @@
 
     @Test
     public void theToolsMenuSubscribesToTheRoom() {
-        app.tap("ibTopMore");
-        app.waitFor(() -> shows("关注派对"), 5_000);
-        item("关注派对").performClick();
-        app.waitFor(this::subscribed, 5_000);
-        assertTrue(app.describe(), subscribed());
+        assertTrue(app.describe(), !subscribed(10001));
+        choose("关注派对");
+        app.waitFor(() -> subscribed(10001), 5_000);
+        assertTrue(app.describe(), subscribed(10001));
     }
 
     @Test
     public void theTitleBarsSubscribeButtonSubscribesToTheRoom() {
-        app.tap("btn");
-        app.waitFor(this::subscribed, 5_000);
-        assertTrue(app.describe(), subscribed());
+        subscribeFromTheTitleBar();
         app.tap("ibTopMore");
         app.waitFor(() -> shows("取消关注"), 5_000);
         // Once subscribed, the tools menu offers the unsubscribe label instead, and the title
@@ -121,10 +143,24 @@
         assertTrue(app.describe(), shows("取消关注") && app.find("btn").getVisibility() == View.GONE);
     }
 
-    private boolean subscribed() {
-        // Reads the private "subscribers" field of backend room 10001 as a Set, and is true once
-        // it holds this account's id.
-        return ((java.util.Set<?>) ReflectionHelpers.getField(InRoom.room(10001), "subscribers")).contains(me.id);
+    @Test
+    public void theToolsMenuUnsubscribesFromTheRoom() {
+        subscribeFromTheTitleBar();
+        choose("取消关注");
+        app.waitFor(() -> !subscribed(10001), 5_000);
+        assertTrue(app.describe(), !subscribed(10001));
+        // The screen follows: the title bar's button is back, and so is the menu's first label.
+        app.waitFor(this::offersSubscribing, 5_000);
+        assertTrue(app.describe(), offersSubscribing());
+        app.tap("ibTopMore");
+        app.waitFor(() -> shows("关注派对"), 5_000);
+        assertTrue(app.describe(), shows("关注派对") && !shows("取消关注"));
+    }
+
+    private boolean subscribed(int roomId) {
+        // Reads the private "subscribers" field of the given backend room as a Set, and is true
+        // while it holds this account's id.
+        return ((java.util.Set<?>) ReflectionHelpers.getField(InRoom.room(roomId), "subscribers")).contains(me.id);
     }
 
     @Test
@@ -134,6 +170,21 @@
         // There is no condition to poll here, so a fixed wait comes before checking for the dialog
         // and its list.
         assertTrue(app.describe(), app.dialog() != null && app.find("nobility_recycler") != null);
+    }
+
+    @Test
+    public void aSubscriptionStaysWithTheRoomItWasMadeIn() {
+        subscribeFromTheTitleBar();
+        String other = InRoom.room(10002).title;
+        app.tap("tvNotice");
+        app.waitFor(() -> shows(other), 5_000);
+        item(other).performClick();
+        app.waitFor(() -> InRoom.isIn(app, 10002), 15_000);
+        assertTrue(app.describe(), InRoom.isIn(app, 10002));
+        // The button hidden in the first room must be offered again in this one.
+        app.waitFor(this::offersSubscribing, 5_000);
+        assertTrue(app.describe(), offersSubscribing());
+        assertTrue(app.describe(), subscribed(10001) && !subscribed(10002));
     }
 
     @Test
